Recording that a robot has reached a node means setting the robot number and the arrival time separately on the node entity. It is easy to update one and forget the other, which leaves a node showing a new robot with an old arrival time. There should be one call that records an arrival completely.

The entity holds the last arrival as two independent fields, arrivedRobotNo and arrivedTime. Lombok only gives them separate chained setters. Any code that records an arrival has to remember both and pick a timestamp itself. Nothing ties the two together, so a caller that updates only the robot number produces a row where the robot and the time disagree. Take a node with arrivedRobotNo "R1" and an arrivedTime from yesterday. Calling setArrivedRobotNo("R2") today yields robot "R2" with yesterday's time.

I want the pair set as a unit, and this class is the natural home for that because it owns both fields. I will add markArrived(robotNo), which stamps the current time, and markArrived(robotNo, time) for callers that already have an event time, such as a timestamp reported by the robot. The one-argument form delegates to the two-argument one, so there is a single place that writes the fields. Both return this, matching the chained style that @Accessors(chain = true) already sets for the setters, so they fit into existing setter chains. With the new methods, markArrived("R2") on the node above gives robot "R2" and a time of now. markArrived("R2", t) gives exactly t.

Neither name follows the bean getter or setter pattern, and both take arguments. Jackson therefore should not treat them as properties, and the JSON shape stays the same. MyBatis-Plus maps from fields, so the table mapping is also untouched. I am not adding any guard against a null robot number. The plain setters accept null today, and the helper should behave the same way rather than invent a policy. The builder and existing setters keep working unchanged. The class header comment describes what the entity offers, so it gets a sentence about the new helper.

A test should check that the one-argument form sets arrivedTime between timestamps taken just before and after the call. It should check that the two-argument form stores the given Date as is, and that both forms return the same instance.

@@ -5,7 +5,9 @@
  * actable @Table/@Column annotations give column types, lengths, nullability and defaults for the
  * schema. Lombok generates accessors, chained setters that return this, and a builder. Dates go
  * out as JSON and come in as request parameters in the "yyyy-MM-dd HH:mm:ss" pattern, with JSON in
- * GMT+8, and updateTime is left out of JSON by @JsonIgnore.
+ * GMT+8, and updateTime is left out of JSON by @JsonIgnore. An arrival is recorded with
+ * markArrived, which sets the robot number and arrival time together, stamping the current time
+ * unless a time is given.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -150,4 +152,20 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Schema(description = "更新时间")
     private Date updateTime;
+
+    /**
+     * 记录机器人到达本节点，到达时间取当前时间
+     */
+    public NodeInfoEntity markArrived(String robotNo) {
+        return markArrived(robotNo, new Date());
+    }
+
+    /**
+     * 记录机器人到达本节点，同时写入到达机器人号与到达时间
+     */
+    public NodeInfoEntity markArrived(String robotNo, Date time) {
+        this.arrivedRobotNo = robotNo;
+        this.arrivedTime = time;
+        return this;
+    }
 }
